The source can report itself ready before its port has settled. This happens just after opening, and again when it is closed and reopened during the settle period, because the earlier period's end also counts for the new opening. Closing while settling still produces a late status change.

The source should be not ready from the moment opening begins, until a full settle period has passed since the latest opening. A closed or superseded settle period should end silently, and a port lost while settling should be released and reported. A failing read must not shut down a port that has just been reopened. Closing may wait for an opening in progress, but not for a running read.

The source has one boolean, `_initializing`, to say that the port is still settling, and `isReady()` combines it with `_connection.isOpen()`. That flag is raised inside the helper thread, as the comment above the assignment admits. Between `_connection.open()` returning and the helper thread getting its first time slice, the port is open and the flag is still false, so `isReady()` answers true. That is exactly the moment at which the device should be left alone.

The second weakness is that the flag does not belong to any particular opening. Each `open()` starts an anonymous thread that sleeps for `INIT_TIMEOUT` and then clears the flag, whatever has happened since. `close()` only logs and closes the connection; it knows nothing of the sleeping thread. A thread from an earlier opening can therefore end the settle period of a later one.

Take an open at 0 ms, a close at 1000 ms and a reopen at 2000 ms, ignoring the time the port itself needs. Today the first thread wakes at 3000 ms, clears the flag, logs "Port initialized" and fires a status change, so the source looks ready after only 1000 ms of the second settle period. The second thread wakes at 5000 ms and fires again. With the new lines the close at 1000 ms cancels the first thread, the source turns ready at 5000 ms, and listeners hear of it once.

A simpler example is an open at 0 ms and a close at 1000 ms with no reopen. Today, at 3000 ms, the log says the port is initialized and listeners get a status change about a port that has been closed for two seconds. `isReady()` is false there, because the port is closed, so the harm is a misleading message and a pointless notification. Afterwards that wake-up simply does not happen.

The smallest fix would be to set `_initializing` to true before the port is opened. That closes the first gap, but not the second, because an old thread would still clear the flag for a new opening. What is missing is an identity for the settle period. I therefore keep a reference to the current helper thread in `_settleThread`, and a finishing thread may only change the state if it is still that thread.

I also replace the boolean with three states: closed, settling and ready. With a boolean, "not initializing" covers both a source that has settled and one that was never opened, and only the extra check on the connection tells them apart. With the enum, `isReady()` asks for `State.READY` directly. I keep the `_connection.isOpen()` check beside it, because a port can drop without anybody calling `close()`.

The transitions need a lock, since opening, closing and the end of the settle period happen on different threads. The obvious candidate is the object's own monitor, which `getValues()` already holds. I decide against it: `close()` is not synchronized today, and putting it on that monitor would make closing wait for a whole serial read. A separate `_stateLock` keeps closing independent of a running read. `_state` stays volatile so that `isReady()` never has to take the lock at all.

The port is opened inside that lock. It means a `close()` arriving while `_connection.open()` is at work waits until the opening is through, then closes the port and cancels the thread just started. Without this, the close could run first and leave an open port behind a source that believes it is closed. The wait is a visible difference for a caller closing from another thread, and I accept it because the alternative is a leaked port.

Cancelling uses an interrupt, but the interrupt alone is not enough. A thread may have finished its sleep and be about to take the lock when `close()` gets there first. The identity comparison in `finishSettling()` covers that case: `_settleThread` is then null or another thread, the method returns false, and no notification goes out. The interrupt only spares a sleeper from lingering. Since `_settleThread` is cleared before listeners are called, a listener that closes the source from its callback does not interrupt the thread it is running on.

`InterruptedException` now means something different, so it needs its own branch. Today it would land in the general handler, which logs an error, closes the source and fires a status change. After a reopen that would shut the new port, which is the very fault I want to remove. The new branch writes one informational line and leaves everything alone. The general handler stays for real failures, including an exception thrown by a listener, and still closes the source and notifies.

A port can also vanish while it settles, for instance when an adapter is unplugged. Today the thread logs "Port initialized" regardless and fires. In the new code the end of the settle period first checks the port; if it is gone, the source is closed instead of marked ready, and the status change still goes out so that listeners can look at `isReady()` and see false. The "Port initialized" line then appears only when it is true.

The failure path of a read needs the same care. After an exception it checks `_connection.isOpen()` and, if the port is closed, closes the source. When another thread is in the middle of reopening at that instant, the check sees a closed port and the close may hit the fresh one. `closeLostPort()` does the check and the close under `_stateLock`, so the read waits for the opening and then finds the port open. In the ordinary case of a lost port the result is as before: source closed, status change fired, empty map returned. Notifications stay outside `_stateLock`, so a listener is never called with that lock held.

For callers, little changes in form. The factory constructs the source with itself and the serial parameters, and that constructor keeps its signature. Whether every caller reopens the same instance, or builds a new one each time, still has to be checked; the early-ready gap after `open()` affects both. Calling `open()` twice during settling now restarts the period and yields one notification at its end, where today the first thread ends it early and both threads notify. The comment at the head of the class describes the old role of the helper thread, so it has to be corrected too.

Tests should pin down the order of events rather than exact times. With a stand-in for the serial connection, `isReady()` must be false as soon as `open()` returns and true after the settle period, with one status change. Closing during the period must produce no later status change, and a reopen must get its full period counted from the second opening. A port that drops while settling must leave the source not ready and still notify once. An opening that throws must still release the port and notify, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Reads bean and exhaust temperatures from a serial Modbus RTU device at unit id 1. Both values
- * come from one holding-register request. open() opens the port and starts a helper thread that
- * marks the source not ready for a settle period and then notifies listeners. getValues() is
+ * come from one holding-register request. open() marks the source not ready, opens the port and
+ * starts a helper thread that ends the settle period and then notifies listeners. Closing or
+ * reopening the source cancels a settle period that is still running. getValues() is
  * synchronized over the shared connection and scales each raw word by a tenth. After a failure
  * with the port closed, it shuts the source down and returns an empty map.
  */
@@ -40,6 +41,13 @@
      */
     private static final int INIT_TIMEOUT = 3000;
 
+    /**
+     * SETTLING lasts from the start of open() until the settle period is over.
+     */
+    private enum State {
+        CLOSED, SETTLING, READY
+    }
+
     private static final int RETRIES = 1;
 
     /**
@@ -55,9 +63,18 @@
 
     private final SerialConnection _connection;
     /**
-     * volatile because the helper thread writes it while polling threads read it in isReady().
-     */
-    private volatile boolean _initializing;
+     * Guards _state and _settleThread, and the opening and closing of the port. It is not the
+     * monitor of getValues(), so that close() does not wait for a running read.
+     */
+    private final Object _stateLock = new Object();
+    /**
+     * volatile because polling threads read it in isReady() without taking _stateLock.
+     */
+    private volatile State _state = State.CLOSED;
+    /**
+     * Helper thread of the current settle period, null if there is none.
+     */
+    private Thread _settleThread;
 
     public BescaManualV2Source(BescaManualSourceFactory factory, SerialParameters parameters) {
         super(factory);
@@ -70,39 +87,85 @@
     public void open() {
         try {
             _log.info("Open port " + _connection.getDescriptivePortName());
-            _connection.open();
-            _log.info("Port open " + _connection.isOpen());
-            // delay initialization
+            // ends the settle period; started below, once the port is open
             Thread initThread = new Thread("InitThread") {
                 @Override
                 public void run() {
                     try {
-                        // The flag is raised inside the helper thread, so it turns true only once
-                        // that thread runs.
-                        _initializing = true;
                         Thread.sleep(INIT_TIMEOUT);
-                        _initializing = false;
-                        _log.info("Port initialized");
-                        fireStatusChanged();
+                        if (finishSettling(this)) {
+                            fireStatusChanged();
+                        }
+                    } catch (InterruptedException ex) {
+                        // The source was closed or opened again before the port had settled.
+                        _log.info("Settle period cancelled");
                     } catch (Exception ex) {
                         _log.error("Error initializing", ex);
-                        _initializing = false;
                         IOUtils.closeQuietly(BescaManualV2Source.this);
                         fireStatusChanged();
                     }
                 }
             };
-            initThread.start();
+            synchronized (_stateLock) {
+                cancelSettling();
+                // Not ready before the port opens, so no read gets in ahead of the settle period.
+                _state = State.SETTLING;
+                _connection.open();
+                _log.info("Port open " + _connection.isOpen());
+                _settleThread = initThread;
+                initThread.start();
+            }
 
         } catch (Exception ex) {
             // On an open failure the port is released and listeners are told the status changed.
             _log.error("Error opening serial Modbus RTU connection", ex);
-            _initializing = false;
             IOUtils.closeQuietly(this);
             fireStatusChanged();
         }
     }
 
+    /**
+     * Ends a running settle period without a notification. The caller holds _stateLock.
+     */
+    private void cancelSettling() {
+        if (_settleThread != null) {
+            _settleThread.interrupt();
+            _settleThread = null;
+        }
+    }
+
+    /**
+     * Makes the source ready, or closes it if the port was lost while settling. Returns false and
+     * does nothing if the given thread no longer stands for the current settle period.
+     */
+    private boolean finishSettling(Thread settleThread) {
+        synchronized (_stateLock) {
+            if (_settleThread != settleThread) {
+                return false;
+            }
+            _settleThread = null;
+            if (!closeLostPort()) {
+                _state = State.READY;
+                _log.info("Port initialized");
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Closes the source if its port is not open. Under the lock, a port that is just being opened
+     * again is seen as open and left alone.
+     */
+    private boolean closeLostPort() {
+        synchronized (_stateLock) {
+            if (_connection.isOpen()) {
+                return false;
+            }
+            IOUtils.closeQuietly(this);
+            return true;
+        }
+    }
+
     @Override
     public void configure(Collection<Channel> channels) {
         // ignored
@@ -110,8 +173,8 @@
 
     @Override
     public boolean isReady() {
-        // Ready only with an open port and no settle period running.
-        return _connection.isOpen() && !_initializing;
+        // Ready only after a full settle period, and only while the port is still open.
+        return _state == State.READY && _connection.isOpen();
     }
 
     @Override
@@ -151,8 +214,7 @@
             // If the port is still open after a failure, the empty map is returned as is; a closed
             // port also closes the source and fires a status change.
             _log.error("Error processing Modbus request", ex);
-            if (!_connection.isOpen()) {
-                IOUtils.closeQuietly(this);
+            if (closeLostPort()) {
                 fireStatusChanged();
                 return Collections.emptyMap();
             }
@@ -163,7 +225,11 @@
 
     @Override
     public void close() throws IOException {
-        _log.info("Close port " + _connection.getDescriptivePortName());
-        _connection.close();
+        synchronized (_stateLock) {
+            cancelSettling();
+            _state = State.CLOSED;
+            _log.info("Close port " + _connection.getDescriptivePortName());
+            _connection.close();
+        }
     }
 }
